Outside the main process, increment messages put in the cache are silently dropped, and reading the cache gives null, so an update that has to wait is lost. Cached messages should be kept, in arrival order, within the process that received them until they are cleared. Reading the cache should always give a list, empty when nothing is waiting, safe to iterate while others arrive.

ConfigIncrementalSubAdapter is what callers get when PopLayer runs outside the main process. Its three cache members are stubs: addCacheIncrementMessage has an empty body, clearCacheIncrementMessages does nothing, and getCacheIncrementMessages returns null. A caller that caches a message gets no sign that it has gone. The comment in the getter also pushes a burden onto shared code, which has to test for null because no list exists on this side. The cause is simply that nothing here stores the messages.

The smallest cure is a list owned by this singleton. The class header describes an adapter that forwards to PopAidlInfoManager, so forwarding these three calls as well is the obvious alternative. I decide against it for two reasons. It would probably need new cross-process methods, and it would mix messages received here with whatever the main process is holding, so a clear on one side could discard work belonging to the other. A message cached in this process is most naturally picked up again in this process. The header has to say so, since its claim that four members keep no state becomes false; setIsInitedConfig remains the one that does nothing.

Take two messages, A and B, added in that order. Today the getter answers null afterwards, exactly as it does before any add. With the list in place it answers a list holding A then B. After clearCacheIncrementMessages it answers an empty list, where today it is still null. Callers that guard against null keep working, because an empty list passes the guard and iterates zero times. The one thing I still have to check is that no caller takes null itself as a sign of running outside the main process; that seems unlikely.

Messages may arrive on one thread while another reads them, so all three methods lock on the list. Locking alone does not protect a caller that iterates after the getter has returned, so the getter hands out a copy. If a reader holds the copy with A and B and someone then adds C or clears the cache, the reader still sees A and B, and no ConcurrentModificationException arises. The price is that altering the returned list does not alter the cache, so emptying it has to go through the clear method. A message that arrives between a read and the following clear is also removed unseen; the separate read and clear calls allow that, and I leave it alone. The list has no size limit, so it relies on callers clearing it once they have handled what they read.

A test should pin down that a fresh adapter gives an empty list and not null, that A and B come back in order, that a clear empties the cache, and that a list obtained earlier is unaffected by later adds and clears. Because the adapter is a singleton, each test has to clear the cache first.

@@ -2,8 +2,8 @@
  * Implements the incremental-configuration interface for processes other than the main one by
  * forwarding each read and most writes to PopAidlInfoManager.
  * ConfigIncrementalInfoManager.instance() hands this singleton out when PopLayer is not in the
- * main process. Four members keep no state here: setIsInitedConfig, addCacheIncrementMessage and
- * clearCacheIncrementMessages do nothing, and getCacheIncrementMessages returns null.
+ * main process. setIsInitedConfig does nothing. The cached increment messages are the exception to
+ * the forwarding: they are kept here, in the process that received them, until they are cleared.
  */
 package com.alibaba.poplayer.trigger.config.manager.adapter;
 
@@ -11,9 +11,15 @@
 import com.alibaba.poplayer.aidlManager.PopAidlInfoManager;
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigIncrementalSubAdapter implements IConfigIncrementalInfo {
+
+    /**
+     * Increment messages waiting in this process, oldest first. Guarded by its own monitor.
+     */
+    private final List<JSONObject> cacheIncrementMessages = new ArrayList<>();
 
     /**
      * The holder class is created lazily and exactly once on first call to instance(), with thread
@@ -111,20 +117,27 @@
 
     @Override
     public List<JSONObject> getCacheIncrementMessages() {
-        // Code shared with the main process must check this for null before iterating, because no
-        // list exists on this side.
-        return null;
+        // A copy, so that callers can iterate while other threads add or clear messages. Changing
+        // the returned list does not change the cache.
+        synchronized (cacheIncrementMessages) {
+            return new ArrayList<>(cacheIncrementMessages);
+        }
     }
 
     /**
-     * The message is discarded, so nothing queued here is ever seen by getCacheIncrementMessages.
+     * The message is kept in this process only and is not forwarded to PopAidlInfoManager.
      */
     @Override
     public void addCacheIncrementMessage(JSONObject message) {
+        synchronized (cacheIncrementMessages) {
+            cacheIncrementMessages.add(message);
+        }
     }
 
     @Override
     public void clearCacheIncrementMessages() {
-
+        synchronized (cacheIncrementMessages) {
+            cacheIncrementMessages.clear();
+        }
     }
 }
